The application list is only ever checked through the 新增 filter. Nothing shows that 删除 finds the type "2" application with its own count, reason and beacon list. Nothing checks that selecting both type filters keeps everything, or that a filter with no match really empties the list. On the install side, nothing shows that a freshly approved job stays out of 执行中, or that the 删除 filter leaves out a 新增 job. A filter that ignored the type or the status would pass every current test. The suite should pin down both directions of each filter.

Today the O17 test applies for two work orders, a type "1" 新增 with count 2 and a type "2" 删除 with count 1. It narrows the application list to 新增, waits for one row and opens that row's detail screen. It then checks the labels, the shop tab and the beacon list. The 删除 application exists only "to give the filter something to drop", as the comment says. Its own detail screen, its 删除申请数量 label, its count of 1 and its reason 设备损坏 are never looked at. If the detail screen always printed the 新增 label, or if the 删除 filter returned the wrong job, no test would notice.

The filter is only exercised in one direction. A 新增 filter that returned the first row regardless of type would still give one row in the current test, as long as the server lists the 新增 job first. That is exactly the kind of accident a single positive case cannot rule out. What is missing is the opposite filter on the same data, a filter that matches nothing, and a filter with both types selected.

The install side has the same gap. anInstallJobIsCarriedOutAndLeavesTheOpenList filters on 待执行 and 执行中 together. aJobWithoutBeaconsOffersNoSubmitAndCancellingDropsTheScannedOnes filters on 待执行 alone. aDeleteJobRemovesTheConfirmedBeacons filters on 删除 with only a 删除 job present. No test shows that a fresh job is absent from 执行中, and none shows that 删除 leaves a 新增 job out when both kinds exist. The operate helper waits for exactly one row before tapping row 0. That guards the tap, but it only means something if some test has two jobs in play.

Before adding cases, I want the "filter, open the single row, wait for the details" sequence in one place. The O17 test spells it out inline: popupFilter, a waitUntil on one row, a click on row 0, opened for JobDetailActivity, and a waitUntil on sv_jobdetail becoming visible. The new 删除 detail test needs exactly the same five steps. So I pull them into a helper next to operate that takes the list and one filter text and returns the loaded detail screen.

I make that helper an instance method, not a static one like operate. view and popupFilter are only ever called from instance methods in this class, so I cannot be sure they are static. It also takes a single filter text rather than varargs. popupFilter is called with one and with two strings, so it probably takes varargs, but I do not know its exact parameters. Forwarding an array could fail to compile if the signature is something like a first string followed by varargs.

The refactored O17 test keeps every assertion it has. It still waits for the two unfiltered applications first, because the helper only narrows the list; it does not load it. Then it asks the helper for the 新增 detail screen. The comment about the scroll view moves into the helper's javadoc, because that is where the wait now lives.

The first new O17 case applies for both jobs again. It ties a CODE2 beacon in room 208 to the 删除 job this time, opens the 删除 details and expects 审核通过, 删除申请数量, 1 and 设备损坏. The 新增申请数量 label in the existing test and the 新增Beacon设备数量: header on the beacon list strongly suggest the screen builds both from the job type. So 删除申请数量 and 删除Beacon设备数量: are the natural counterparts, and this is probably how the activity composes them.

I use CODE2 rather than CODE on purpose. The delete install test shows the contract store already carries one beacon under beaconId, and the install test scans CODE. Saving CODE a second time could collide with an existing row, while CODE2 is already used with saveBeacon in exactly this way. The beacon list now holds the device tied to the 删除 job, so the test also pins down that the beacon list follows the job it was opened from.

Take the data of these tests: jobs (1, 2, 客流增加) and (2, 1, 设备损坏). Under the current tests, the 删除 filter is never applied to the application list, and the only count and reason asserted are 2 and 客流增加. Under the new cases, filtering on 删除 must leave one row whose details show 1 and 设备损坏. A filter on 新增 plus 删除 must keep both rows.

With only (1, 2, 客流增加) applied, a 删除 filter must drop the list to zero rows. For the empty-filter case I first wait until the unfiltered list shows its one application, then filter. Without that first wait, a wait for zero rows could pass before the list had loaded anything at all. After the wait for zero I also settle and assert zero again. That catches a late reload that brings the row back.

On the install side I add two cases. One applies for a single 新增 job, narrows the list to 执行中 alone and expects no rows. It then checks that the job's operate_status on the server is undetermined. The cancel test already shows undetermined as the state of a job nobody has carried out. The install test's comment says a freshly approved job appears under 待执行 and 执行中 together, and the cancel test finds it under 待执行 alone. So the job belongs to 待执行, and a 执行中 filter that still showed it would mean the status filter is ignored.

The other case applies for both a 新增 and a 删除 job and narrows the install list to 删除. operate's exactly-one-row wait then does real work: it only succeeds if the 新增 job is filtered out. On the install screen, the store's beacon list should show its single beacon, as in the existing delete test. That confirms the opened job is the 删除 one and not the install one.

Apart from details, each new case uses only helpers the file already calls in the same way. Those are loginWithContract, applyFor, saveBeacon, drawer, list, rows, waitUntil, popupFilter, row, operate, opened, view, text, click, openFirst and settle, plus server.store().row. No new imports are needed. The only comment that needs mending is the file header, which lists the helpers. It now also says that details opens the detail screen of the one application a type filter leaves. Existing tests keep every check they had; the only change to them is that the first test reaches its detail screen through the shared helper.

@@ -3,8 +3,9 @@
  * entry and the install list reached from another. applyFor sends a JobAddRequest straight to the
  * test server, which approves it at once, and returns the new job's id. drawer captures the list
  * screen the drawer starts and builds it from that intent. operate opens the install screen of the
- * single listed job. Each test drives the screens through helpers inherited from BeaconSteps, then
- * checks both the displayed text and the rows in server.store().
+ * single listed job, and details opens the detail screen of the one application a type filter
+ * leaves. Each test drives the screens through helpers inherited from BeaconSteps, then checks both
+ * the displayed text and the rows in server.store().
  */
 package com.obrofen.financeseller.job;
 
@@ -83,6 +84,23 @@
         return opened(list, OperateJobActivity.class);
     }
 
+    /**
+     * The details of the single application left once the list is narrowed to one type filter. The
+     * detail scroll view becomes visible once the job's data has loaded, so this waits on that before
+     * the caller asserts anything.
+     */
+    private JobDetailActivity details(SellListActivity list, String filter) {
+        ListView rows = list(list, R.id.listview);
+        popupFilter(list, filter);
+        // Exactly one row must be left before row 0 is opened, so the filter has really dropped the
+        // other applications.
+        waitUntil("the filtered applications", () -> rows(rows) == 1);
+        row(rows, 0).performClick();
+        JobDetailActivity detail = opened(list, JobDetailActivity.class);
+        waitUntil("the job's details", () -> view(detail, R.id.sv_jobdetail).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     // ---- O17 ----
 
     @Test
@@ -101,13 +119,7 @@
         waitUntil("the applications", () -> rows(rows) == 2);
         // Of the two applications, 新增 keeps just the type "1" one, which the detail screen
         // confirms by showing count 2 and reason 客流增加.
-        popupFilter(list, "新增");
-        waitUntil("the filtered applications", () -> rows(rows) == 1);
-        row(rows, 0).performClick();
-        JobDetailActivity detail = opened(list, JobDetailActivity.class);
-        // The detail scroll view becomes visible once the job's data has loaded, so the assertions
-        // below wait on that.
-        waitUntil("the job's details", () -> view(detail, R.id.sv_jobdetail).getVisibility() == View.VISIBLE);
+        JobDetailActivity detail = details(list, "新增");
         assertEquals("审核通过", text(detail, R.id.tv_audit_status_desc));
         assertEquals("新增申请数量", text(detail, R.id.tv_type_count));
         assertEquals("2", text(detail, R.id.tv_count));
@@ -131,6 +143,64 @@
         BeaconDetailActivity beacon = openFirst(beacons, list(beacons, R.id.lv_beaconlist), BeaconDetailActivity.class);
         assertEquals(CODE2, text(beacon, R.id.beacon_id));
         assertEquals("208", text(beacon, R.id.roomid));
+    }
+
+    @Test
+    public void aDeleteApplicationShowsItsOwnCountReasonAndBeacons() {
+        loginWithContract();
+        applyFor("1", "2", "客流增加");
+        String removed = applyFor("2", "1", "设备损坏");
+        // This time the beacon is tied to the 删除 job, so its beacon list must follow that job and
+        // not the 新增 one.
+        saveBeacon(removed, CODE2, "东四北大街10号", "2", "208");
+
+        SellListActivity list = drawer(R.id.shenqing_center).get();
+        ListView rows = list(list, R.id.listview);
+        waitUntil("the applications", () -> rows(rows) == 2);
+        // 删除 keeps just the type "2" application, with its own label, count and reason.
+        JobDetailActivity detail = details(list, "删除");
+        assertEquals("审核通过", text(detail, R.id.tv_audit_status_desc));
+        assertEquals("删除申请数量", text(detail, R.id.tv_type_count));
+        assertEquals("1", text(detail, R.id.tv_count));
+        assertEquals("设备损坏", text(detail, R.id.tv_reason));
+
+        click(detail, R.id.btn_right);
+        JobBeaconsActivity beacons = opened(detail, JobBeaconsActivity.class);
+        assertEquals("删除Beacon设备数量:", text(beacons, R.id.tv_jobcountdesc));
+        ListView devices = list(beacons, R.id.lv_beaconlist);
+        waitUntil("the job's beacons", () -> rows(devices) == 1);
+        BeaconDetailActivity beacon = openFirst(beacons, devices, BeaconDetailActivity.class);
+        assertEquals(CODE2, text(beacon, R.id.beacon_id));
+        assertEquals("208", text(beacon, R.id.roomid));
+    }
+
+    @Test
+    public void bothTypeFiltersKeepEveryApplication() {
+        loginWithContract();
+        applyFor("1", "2", "客流增加");
+        applyFor("2", "1", "设备损坏");
+        SellListActivity list = drawer(R.id.shenqing_center).get();
+        ListView rows = list(list, R.id.listview);
+        waitUntil("the applications", () -> rows(rows) == 2);
+        // With 新增 and 删除 both chosen, neither application may be dropped.
+        popupFilter(list, "新增", "删除");
+        settle();
+        assertEquals(2, rows(rows));
+    }
+
+    @Test
+    public void aTypeFilterWithoutMatchesEmptiesTheApplicationList() {
+        loginWithContract();
+        applyFor("1", "2", "客流增加");
+        SellListActivity list = drawer(R.id.shenqing_center).get();
+        ListView rows = list(list, R.id.listview);
+        // The list must have shown the application first, or an empty list would prove nothing.
+        waitUntil("the application", () -> rows(rows) == 1);
+        popupFilter(list, "删除");
+        waitUntil("the emptied list", () -> rows(rows) == 0);
+        // A late reload must not bring the 新增 application back.
+        settle();
+        assertEquals(0, rows(rows));
     }
 
     // ---- O18 ----
@@ -237,4 +307,31 @@
         assertTrue(operate.isFinishing());
         assertEquals("undetermined", server.store().row("job", job).get("operate_status").getAsString());
     }
+
+    @Test
+    public void aFreshInstallJobIsNotListedAsInProgress() {
+        loginWithContract();
+        String job = applyFor("1", "2", "客流增加");
+        SellListActivity list = drawer(R.id.anzhuang_center).get();
+        // A freshly approved job is 待执行 only, so narrowing the list to 执行中 alone drops it.
+        popupFilter(list, "执行中");
+        settle();
+        assertEquals(0, rows(list(list, R.id.listview)));
+        assertEquals("undetermined", server.store().row("job", job).get("operate_status").getAsString());
+    }
+
+    @Test
+    public void theDeleteFilterLeavesOutTheInstallJob() {
+        loginWithContract();
+        applyFor("1", "2", "客流增加");
+        applyFor("2", "1", "设备损坏");
+        SellListActivity list = drawer(R.id.anzhuang_center).get();
+        popupFilter(list, "删除");
+        // operate waits for exactly one row, which only holds if the 新增 job was filtered out.
+        OperateJobActivity operate = operate(list);
+        // The delete screen lists the store's only beacon, so this is the 删除 job and not the
+        // install one.
+        ListView store = list(operate, R.id.lv_beaconlist);
+        waitUntil("the store's beacons", () -> rows(store) == 1);
+    }
 }
